Rows in the tournament submission list write the likes or votes count out digit by digit, however large it gets. In a busy tournament that gives labels such as 1234567 votes, which are hard to read at a glance and take up a lot of room on a small card.

From ten thousand up, please show a short form with at most one decimal, like 12.3K or 1.2M, never overstating the real count. Smaller counts should look exactly as they do now. Screen readers should still announce the exact number, and singular and plural wording must stay right.

The count label is filled by setupNumberLikes, which asks likesString and votesString for text and shows the votes text whenever it is not empty. Both helpers put the raw number into a string resource: votesString passes votes.toString() and likesString passes the likes text it was given. Nothing between the number and the label considers its length, so the label grows by one character with every extra digit.

For a handful of votes that is fine. With a voteCount of 1234567 the resource receives "1234567", with no grouping and no unit, and a reader has to count digits to tell it from 123456. The vote strings are named as submission card texts, so space is probably tight. The information people want in a list is the magnitude, and that is what the present text makes hardest to see.

I want the short form to begin at 10000 and not at 1000. A tournament is a contest, and four digits are still easy to read, so 1234 and 1239 should remain distinguishable. From 10000 on, one decimal of a thousand is a small fraction of the total. The cost is that 12340 and 12390 both read as 12.3K, which I accept because the purpose is a readable row and the exact number stays available through the content description.

Cutting digits off is safer than rounding them here. If 999999 were rounded it would become 1000K or 1M, and the row would claim a milestone the submission has not reached. With integer division the whole part is 999, and since three digits are enough precision the decimal is dropped, giving 999K. One more vote gives 1000000, the loop moves to the next unit, and the label becomes 1M. A zero decimal is dropped too, so 10000 reads 10K and not 10.0K.

Take voteCount 12345. Today votesString hands "12345" to the plural resource, and that is what the label shows. Under the new code compactCount parses 12345, finds it is not below the threshold, keeps the unit at 1000, gets a whole part of 12 and a tenth of 3, and returns "12.3K" where the decimal separator is a point. The plural resource then receives that text, while the content description is built from the same resource with "12345".

Now take likes "42" with a null voteCount. Today votesString returns null, so the likes text is used with "42" in it. Under the new code compactCount sees a value below 10000 and returns the very string it was given, not a reformatted one. The label therefore matches today's character for character, and so would a likes text with an unusual but parseable spelling. Negative values also fall below the threshold and pass through unchanged.

The wording must follow the real count and never the shortened text. Both helpers keep their comparison with 1L on the original number and only swap the argument handed to the resource. As shortening starts far above one, the singular branch always receives the plain number. The resources already receive a String argument today, so a value like "12.3K" should fit the same placeholder without a change to the resource files.

Shortening inside setupNumberLikes after the text is built would mean hunting for digits in a translated sentence, which is fragile. Shortening before the helpers are called would take away the true number they need for choosing singular or plural. A flag on the two private helpers avoids both: the same method yields the visible text and the exact text, and the two cannot drift apart in wording. The signature of setupNumberLikes does not change, so whatever calls it is unaffected.

A screen reader would otherwise read out "12.3K votes", which is both less precise and awkward to hear. Setting the content description to the full text solves that. I set it on every pass, even when nothing was shortened, because list rows are presumably reused: a description left over from a row with 12345 votes must not remain on a row that now shows 3. For small counts the description simply equals the label.

Error behaviour needs care, since likesString is evaluated first even when votes win. Likes that are null or not numeric make Long.parseLong throw today, and they still do, because compactCount parses with the same method and the later comparison parses again. A null voteCount still yields null before any shortening is attempted, so the fallback to likes holds. SubmissionStackedDetailsActivity adds its items by passing the presenter class, and nothing about that needs to change.

For the decimal mark I use DecimalFormatSymbols for the default locale, so a device set to German shows 12,3K. The letters K, M and B are fixed in code; they are widely understood, though not ideal in every language, and moving them into translated resources can come later if someone needs it. Billions are the last unit, so the loop stops there and anything larger just gets a longer whole part. Because the loop is bounded by the suffix array, the unit never grows far enough to overflow a long.

A test should pin the edges: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 123456 gives "123K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M", with a fixed default locale so the separator is known. It should also check that 1 still selects the singular string, that a null voteCount falls back to likes, and that the content description carries the full number. Binding the same row first with a large count and then with a small one would guard against a stale description.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a tournament submission list. It loads the row's picture, writes a likes or
- * votes count, the first user's name and a display time. It chooses between a like checkbox and a
+ * votes count (shortened from ten thousand up), the first user's name and a display time. It
+ * chooses between a like checkbox and a
  * vote button from the round type and stage read from the hosting SubmissionStackedDetailsActivity
  * on every bind. A name colour taken from the static presenter of WhiteLabelSettingActivity is
  * cached in a field, so it carries over from row to row. ViewHolder receives its views from the
@@ -36,6 +37,8 @@
 import com.altazo.responses.TournamentStageResponse;
 import com.altazo.sdk.enums.RoundType;
 
+import java.text.DecimalFormatSymbols;
+
 public class SubmissionStackedItemPresenter extends AltazoRecyclerPresenter<ActivityItem, SubmissionStackedItemPresenter.ViewHolder> {
 
 
@@ -44,6 +47,18 @@
 	 * place, so names keep that tint.
 	 */
 	private String valueColorWLS;
+
+	/**
+	 * Counts below this are written in full. From here up the row shows a short form.
+	 */
+	private static final long COMPACT_COUNT_FROM = 10000L;
+
+	/**
+	 * Each suffix stands for a unit this many times larger than the one before it, starting with
+	 * thousands.
+	 */
+	private static final long COUNT_UNIT_STEP = 1000L;
+	private static final String[] COUNT_UNIT_SUFFIXES = {"K", "M", "B"};
 
 	public SubmissionStackedItemPresenter(AltazoRecyclerAdapter<ActivityItem> adapter) {
 		super(adapter);
@@ -173,29 +188,35 @@
 	 * Votes win over likes whenever votesString returns non-empty text. likesString is still
 	 * evaluated first, so likes must parse even when votes are shown. For example, voteCount 3
 	 * shows the plural vote string.
+	 * The label may show a shortened count. The content description always carries the exact one,
+	 * and is set on every bind so that a reused row keeps no earlier number.
 	 */
 	private void setupNumberLikes(AppCompatTextView tvLikesNumber, String likes, Long voteCount) {
 		if (tvLikesNumber != null) {
-			String likeString = likesString(likes);
-			String votesString = votesString(voteCount);
+			String likeString = likesString(likes, true);
+			String votesString = votesString(voteCount, true);
 			if (TextUtils.isEmpty(votesString)) {
 				tvLikesNumber.setText(likeString);
+				tvLikesNumber.setContentDescription(likesString(likes, false));
 			} else {
 				tvLikesNumber.setText(votesString);
+				tvLikesNumber.setContentDescription(votesString(voteCount, false));
 			}
 		}
 	}
 
 	/**
 	 * A null count returns null, which makes setupNumberLikes fall back to likes. Exactly 1 uses
-	 * the singular string, and any other value, including 0, uses the plural.
-	 */
-	private String votesString(Long votes) {
+	 * the singular string, and any other value, including 0, uses the plural. With compact set, a
+	 * large count is shortened, but the wording still follows the real count.
+	 */
+	private String votesString(Long votes, boolean compact) {
 		if (votes != null) {
+			String shownVotes = compact ? compactCount(votes.toString()) : votes.toString();
 			if (votes == 1L){
-				return mAdapter.getActivity().getResources().getString(R.string.submission_card_number_of_vote, votes.toString());
+				return mAdapter.getActivity().getResources().getString(R.string.submission_card_number_of_vote, shownVotes);
 			}else{
-				return mAdapter.getActivity().getResources().getString(R.string.submission_card_number_of_votes, votes.toString());
+				return mAdapter.getActivity().getResources().getString(R.string.submission_card_number_of_votes, shownVotes);
 			}
 		}
 		return null;
@@ -205,14 +226,41 @@
 
 	/**
 	 * parseLong throws on null or non-numeric likes. "1" selects the singular string, and "0" or
-	 * "12" selects the plural.
-	 */
-	private String likesString(String likes) {
+	 * "12" selects the plural. With compact set, a large count is shortened.
+	 */
+	private String likesString(String likes, boolean compact) {
+		String shownLikes = compact ? compactCount(likes) : likes;
 		if (Long.parseLong(likes) == 1L){
-			return mAdapter.getActivity().getResources().getString(R.string.recognition_wall_activity_card_number_of_like, likes);
+			return mAdapter.getActivity().getResources().getString(R.string.recognition_wall_activity_card_number_of_like, shownLikes);
 		}else{
-			return mAdapter.getActivity().getResources().getString(R.string.recognition_wall_activity_card_number_of_likes, likes);
-		}
+			return mAdapter.getActivity().getResources().getString(R.string.recognition_wall_activity_card_number_of_likes, shownLikes);
+		}
+	}
+
+	/**
+	 * Returns the given text unchanged below COMPACT_COUNT_FROM. Larger counts get a unit suffix
+	 * and at most one decimal. Further digits are cut off, not rounded, so the row never claims
+	 * more than was counted: "12345" gives "12.3K", "999999" gives "999K".
+	 */
+	private String compactCount(String count) {
+		long value = Long.parseLong(count);
+		if (value < COMPACT_COUNT_FROM) {
+			return count;
+		}
+		long unit = COUNT_UNIT_STEP;
+		int suffixIndex = 0;
+		while (value / unit >= COUNT_UNIT_STEP && suffixIndex < COUNT_UNIT_SUFFIXES.length - 1) {
+			unit *= COUNT_UNIT_STEP;
+			suffixIndex++;
+		}
+		long whole = value / unit;
+		long tenth = (value % unit) / (unit / 10);
+		// Three whole digits are precise enough, and a zero decimal says nothing.
+		if (whole >= 100 || tenth == 0) {
+			return whole + COUNT_UNIT_SUFFIXES[suffixIndex];
+		}
+		String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+		return whole + separator + tenth + COUNT_UNIT_SUFFIXES[suffixIndex];
 	}
 
 
